A loaded interstitial stays in the cache for as long as the process lives. An ad fetched hours ago still counts as available: preparing a new one is skipped because of it, and the next show hands over the old ad, which the network may no longer fill or pay for.

Let the app set a maximum age for the cached interstitial. Once an ad reaches that age it should not be shown, and preparing or showing should behave as if nothing were cached. With no limit set, everything must work exactly as it does today.

The manager keeps its whole idea of a cached ad in one boolean. When an adapter reports onLoaded, ready becomes true, and the comment on that field says it is cleared only when showAd hands the ad over. Nothing records when the load happened, so an ad that arrived a few seconds ago and one that arrived this morning look the same.

That matters in two places. prepare returns early whenever ready is true, after logging that a cache exists, so a stale ad blocks the fetch of a fresh one. showAd checks only ready and a non-null adapter before calling adapter.showAd, so the stale ad is the one that gets displayed. An interstitial is perishable: networks commonly stop honouring a fill after some time, and a late display then probably fails or earns nothing. The screen that wanted an ad pays for that with a wasted opportunity.

What is missing is a load time and a limit to compare it with. The right limit depends on the ad network and on how the app uses interstitials, so I don't want to pick a number here. I make it an option in milliseconds, where zero means the ad never expires, and zero is the default. An app that never touches the setting keeps today's behaviour, since the expiry check returns before it looks at any clock.

I put the check in one private method that clears ready when the ad is too old, and call it first thing in prepare and in showAd. The alternative is to extend the condition in both methods with an age test. That would leave ready true for an ad nobody is willing to show, and the field is public, so other code reads it. Clearing it keeps one meaning for the flag, and both methods carry on down the path they already have for an empty cache. I also considered a delayed task that expires the ad on its own, but it would need cancelling on every show and reload, and checking at the moment of use gives these two methods the same answer.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. uptimeMillis stops during deep sleep, and a phone lying asleep for hours is exactly the case where the ad gets old. The stamp is taken in onLoaded just before ready is set, so the flag never refers to a load without a time, and a reload simply overwrites the earlier stamp.

Take a limit of 1800000, half an hour, and an ad loaded when the clock reads 100000. At 1900000 showAd today finds ready true and passes the ad to the adapter. With the limit in place the age is 1800000, which is not below the limit, so ready becomes false and the adapter is not asked to show that ad. At 1899999 the age is 1799999, the ad is still good, and it is shown as before. With the limit left at zero, both moments show the ad, as they do now.

The setter treats a negative value as zero, so a careless argument turns expiry off and does not make every ad stale at once. Because the load time is stamped whether or not a limit exists, setting a limit later also applies to an ad that is already waiting. A very small limit, a few milliseconds say, could expire an ad between its load and its show; that is what such a value asks for, and I see no reason to special-case it.

I leave the adapter alone on expiry. Destroying it is tempting, but a later load may probably reuse the same object, and handing over an ad in showAd clears ready without making the adapter null in the condition I am touching. Clearing the flag is enough to keep the old ad off the screen.

One caller outside this class reads ready or loading directly and goes to showAd when either is true, otherwise it requests an ad to show at once. Since the flag is cleared only when prepare or showAd looks, an expired ad still sends that caller into showAd, where it now meets the empty-cache path. That path probably reports an error and starts a load for next time, which should be confirmed before a limit is switched on. Calling prepare ahead of time avoids the situation.

Tests should pin the boundary: just under the limit shows, exactly at it does not, and prepare starts a new request for an expired ad but not for a fresh one. Another case should advance the clock a long way with no limit and still see the ad shown. The manager is a singleton whose state existing tests already reset by hand, so any test that sets a limit must put it back to zero.

@@ -10,6 +10,7 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ad.flow.AdHelper;
@@ -47,9 +48,20 @@
     public boolean preloaded;
     /**
      * True once an adapter has loaded, and cleared as soon as showAd hands the ad over, so each
-     * cached ad is shown at most once.
+     * cached ad is shown at most once. Also cleared when prepare or showAd finds that the ad has
+     * reached maxCacheAgeMs; until one of them looks, an expired ad still reads as ready.
      */
     public boolean ready;
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Zero, the default, means that
+     * it never expires.
+     */
+    private long maxCacheAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful while ready is
+     * true.
+     */
+    private long loadedAtMs;
     public double ecpm;
     public InterstitialAdapter adapter;
     /**
@@ -64,9 +76,10 @@
 
     /**
      * Does nothing if an ad is cached or a request is already running, so repeated calls never
-     * start parallel loads.
+     * start parallel loads. A cached ad that has expired does not count and is replaced.
      */
     public void prepare(Activity activity) {
+        dropExpiredAd();
         if (ready) {
             AdLog.log(TAG + " 插屏 缓存存在");
             return;
@@ -132,6 +145,8 @@
                 @Override
                 public void onLoaded() {
                     loading = false;
+                    // Stamped even without a limit, so that a limit set later also covers this ad.
+                    loadedAtMs = SystemClock.elapsedRealtime();
                     ready = true;
                     String title = preloaded ? "预加载成功" : "加载成功";
                     AdHelper.showDebugToast("PreloadInteractionAd " + title);
@@ -228,7 +243,41 @@
         this.preloaded = preloaded;
     }
 
+    public long getMaxCacheAge() {
+        return maxCacheAgeMs;
+    }
+
+    /**
+     * Limits how long a loaded ad may wait before it is shown. Zero or a negative value turns the
+     * limit off. The limit also applies to an ad that is already cached.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMs) {
+        this.maxCacheAgeMs = Math.max(0, maxCacheAgeMs);
+    }
+
+    /**
+     * Clears ready when the cached ad has reached the age limit. The adapter is kept, because a
+     * later load may reuse it.
+     */
+    private void dropExpiredAd() {
+        if (!ready || maxCacheAgeMs == 0) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - loadedAtMs;
+        if (age >= maxCacheAgeMs) {
+            ready = false;
+            AdLog.log(TAG + " 插屏 缓存已过期");
+        }
+    }
+
+    /**
+     * An expired ad is never handed to the adapter; the call then goes on as if nothing were
+     * cached.
+     */
     public void showAd(final Activity activity, final String placementId, final ResponseCallback responseCallback) {
+        dropExpiredAd();
         if (ready && adapter != null) {
             adapter.showAd(activity, placementId, new RewardVideoListener() {
                 @Override
